The dynamics home screen always opens on the first list tab. A user who mostly reads one of the other lists has to switch to it again every time the app is started, because nothing on the screen remembers the choice. Please make the screen open on the list the user viewed last, including after the app has been closed and started again. The remembered choice must still point to the same list if the tabs are put in a different order later. With no usable remembered choice, the first tab opens as it does today.

The pager gets its adapter and its offscreen limit, and nothing then tells it which page to start on. A new ViewPager starts at position 0, so a newly built screen shows the first DynamicListType constant. The framework probably restores the pager's position when it recreates the same fragment from saved state, but that does not help on a normal start. MainActivity builds the tab with a plain `DynamicMainFragment()` and passes no starting tab, so the fragment itself has to remember the choice.

The main decision is what to store. The obvious value is the pager position, since `onPageSelected` delivers exactly that. However, the comment in the adapter says that positions follow enum declaration order and that reordering the enum reorders the tabs. A stored 2 would then silently open a different list after such a reorder. I store the constant's name instead and look up its position when the screen is built. The cost is that renaming a constant loses the remembered choice once, and the comment on the key says so.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value only matters to this screen, so a single key there is enough. The project has shared preference helpers such as I18nPref, but extending one would spread a detail of this screen into another file. The choice belongs to the device and not to the account, so two users who log in on the same phone share it. I think that is acceptable for a starting tab.

Order matters in `initViews`. The adapter has to be set first, because a pager without an adapter ignores a request for a page. The remembered position is applied next, and only then is the page listener added, so restoring a tab does not write the same value back. All of this happens before the tab strip is looked up, so the strip should find the pager already on the right page when it is bound, and the highlighted tab should match the list shown.

Suppose the user swipes to the third tab, closes the app and opens it again. Under the present lines the new pager starts at 0 and shows the first list. Under the new lines `onPageSelected(2)` stores the name of `tabTypes[2]`. On the next start `indexOfFirst` finds that name at 2, and `currentItem` becomes 2. If the enum had been reordered in between so that this constant came first, the lookup would give 0, which is still the list the user was reading.

On a first start there is no stored name, so `getString` returns null. No constant's name equals null, `indexOfFirst` returns -1, and `maxOf` with 0 turns that into the first tab. A stored name that no longer matches any constant takes the same path. No separate branch is needed for either case, and both open the tab that opens today.

The enum array is now needed by the adapter, by the listener and by the lookup. I keep it in one `tabTypes` property, so all of them translate positions through the same array. The page count, titles and page contents stay as they are, and so does the offscreen limit. That limit already retains pages on both sides of the current one, so starting on the last page does not drop the earlier ones. The list pages probably load when they become visible, so it should be checked on a device that the remembered page loads its data when it is the first one shown.

A test should select the third tab, build a fresh fragment in the same activity class and expect the pager's `currentItem` to be 2. It should also start with an empty preference and with an unknown name, and expect 0 in both cases. A last check should confirm that merely opening the screen writes nothing, which pins down that the listener is added after the restore.

@@ -3,12 +3,15 @@
  * once the user is logged in, a search entry, and a tab strip bound to a pager with one list page
  * per DynamicListType value. Media chosen through DynamicMediaFragment comes back through
  * onSelectedOK. It is then sent to a publishing screen, video kinds to the video one with a single
- * path and all others to the image one with the whole list.
+ * path and all others to the image one with the whole list. The list tab viewed last is stored in
+ * the activity's preferences and opened again the next time the screen is built.
  */
 package com.talrirel.ui.dynamic
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v13.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import com.sollazo.beibei.common.pref.I18nPref
 import com.sollazo.beibei.common.pref.LoginPref
 import com.sollazo.beibei.common.view.BaseTitleBar
@@ -19,6 +22,14 @@
 import com.talrirel.ui.dynamic.type.DynamicListType
 
 class DynamicMainFragment : DynamicMediaFragment() {
+
+    private companion object {
+        // Holds the name of a DynamicListType constant. Renaming a constant makes the stored value
+        // unknown, and the screen then opens on the first tab.
+        const val KEY_LAST_TAB = "dynamic_main_last_tab"
+    }
+
+    private val tabTypes = DynamicListType.values()
 
     override fun getLayoutId() = R.layout.fragment_dynamic_main
 
@@ -35,19 +46,27 @@
             }
         }
 
-        val viewPager = view.findViewById<android.support.v4.view.ViewPager>(com.caldazo.pay.android.R.id.dynamic_main_view_pager)
+        val viewPager = view.findViewById<ViewPager>(com.caldazo.pay.android.R.id.dynamic_main_view_pager)
         // The limit equals the page count, so with three types up to three pages on each side are
         // retained and every list page stays alive once built.
-        viewPager.offscreenPageLimit = DynamicListType.values().size
+        viewPager.offscreenPageLimit = tabTypes.size
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // Pager positions follow enum declaration order, so position 0 is the first
             // DynamicListType constant; reordering the enum reorders the tabs.
-            override fun getItem(position: Int) = DynamicListFragment.newInstance(DynamicListType.values()[position])
+            override fun getItem(position: Int) = DynamicListFragment.newInstance(tabTypes[position])
 
-            override fun getCount() = DynamicListType.values().size
+            override fun getCount() = tabTypes.size
 
-            override fun getPageTitle(position: Int) = I18nPref.codeText(DynamicListType.values()[position].titleI18nCode)
+            override fun getPageTitle(position: Int) = I18nPref.codeText(tabTypes[position].titleI18nCode)
         }
+        // The remembered page is set before the listener is added, so that restoring it is not
+        // saved again, and before the tab strip is bound, so that the matching tab is selected.
+        viewPager.currentItem = readLastTabPosition()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(tabTypes[position])
+            }
+        })
 
         val tabLayout = view.findViewById<android.support.design.widget.TabLayout>(com.caldazo.pay.android.R.id.dynamic_main_tab_layout)
         // The tabs are created from the adapter's count and getPageTitle, so each tab shows the
@@ -66,6 +85,17 @@
 
     }
 
+    /** Returns the position of the tab viewed last, or 0 if none is stored or it no longer exists. */
+    private fun readLastTabPosition(): Int {
+        val name = activity.getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return maxOf(tabTypes.indexOfFirst { it.name == name }, 0)
+    }
+
+    // The name is stored, not the position, so the choice survives a reordering of the enum.
+    private fun saveLastTab(type: DynamicListType) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, type.name).apply()
+    }
+
     override fun initData(args: Bundle?) {
 
 
